In the filter screen, Reset stores the default sort and not-deposited choices at once, but the caller hears nothing about it unless the user also taps Done. Someone who taps Reset and then closes the screen returns to a list that was never told its stored filter had changed. Leaving after a reset should give the caller the same kind of OK result as Done, carrying the default choices, for both invoices and orders. This must also hold if the screen is recreated in between. Closing without Reset or Done should still return no choices.

The two menu actions treat the caller differently. Done saves the three choices to preferences, puts the same three values into an Intent, calls setResult with RESULT_OK and finishes. Reset sets the controls to their defaults and calls resetPreferences, which writes those defaults to preferences, but it never calls setResult. The stored filter has therefore already changed while the activity's result is still the platform default, RESULT_CANCELED.

The gap appears when the user taps Reset and then leaves by the navigation icon, whose click listener only finishes the activity, or by the system back button. From the caller's side that looks exactly like a visit in which nothing happened. The caller probably reloads its list only when it gets RESULT_OK, so it would keep showing the old order while the preferences already say something else. How the caller reacts to a result still has to be checked, but the mismatch between stored state and reported result is clear from this activity alone.

Take an invoices filter stored as "CustomerName", "asc" and true. The user taps Reset and then the close icon. Under the present lines, the preferences become "CreatedDate", "desc" and false, and the caller receives RESULT_CANCELED with no data. With the new behaviour the preferences end up the same, and the caller receives RESULT_OK with INTENT_SORT_COLUMN set to "CreatedDate", INTENT_SORT_DIRECTION set to "desc" and INTENT_IS_NOT_DEPOSITED set to false.

One alternative is to make Reset touch only the screen and leave storing to Done. That would also remove the mismatch, but it would take away something Reset does today: anyone who resets and closes now has the defaults stored, and would silently lose that. Another alternative is to finish the activity inside the Reset branch, but then the user could no longer reset and go on to pick a different sort before tapping Done. Reporting the reset while the screen stays open keeps both habits working.

The platform supports this directly. setResult only records a code and an Intent on the activity, and they are delivered when the activity finishes, by whatever route. Calling it in the Reset branch therefore covers the navigation icon and the back button without any change to the click listener. A later setResult replaces an earlier one, so Done still has the last word when it follows a reset.

For Done I want the outcome to stay as it is. If the user resets, then picks ascending and CustomerName and taps Done, the preferences receive "CustomerName" and "asc", and the caller receives the same two strings with RESULT_OK. That is true now and stays true, because the Done branch sets its own result just before finish().

The subtle case is a reset followed by a further choice and then a close. The new choice has not been stored, because only Done stores it, while the defaults have been. The result should therefore describe the defaults and not what the radio buttons currently show. For that reason the reset result is built from the default values and not read from the controls when the screen closes.

Recreation needs its own handling. If the device rotates after a reset, Android builds a new activity instance, and the result recorded on the old instance does not carry over. The preferences keep the defaults, so without extra care the same mismatch would return by a narrower path. I keep a boolean, isResetStored, write it in onSaveInstanceState, and in onCreate set the reset result again when the flag was saved as true.

On a first start savedInstanceState is null, so the safe call combined with the elvis operator gives false and no result is set. A user who opens the screen and closes it straight away still returns RESULT_CANCELED. Restoring the flag does not write to preferences again, since the reset has already stored the defaults and only the result has been lost. The flag itself is saved again on the next recreation, so two rotations in a row behave like one.

Both actions now store three values and return three values, so I move each half into one function. saveChoices picks the invoices or orders keys from isFilterInvoices, and setChoicesResult fills the Intent. resetPreferences keeps its name and its purpose but passes the defaults to saveChoices, and setResetResult passes the same defaults to setChoicesResult. Copying the extras into the Reset branch would be shorter at first, but it would leave two places that have to agree on three extra names.

The contract with the caller keeps its form. The extra names, the preference keys and the order in which the column, direction and flag are written are all unchanged. What a caller can notice is that a visit which includes Reset now ends in RESULT_OK even when Done is never tapped. This also happens when the stored choices were the defaults already. In that case the caller is told values it probably has, which costs at most a redundant refresh, and I prefer that to comparing old and new preferences merely to suppress it.

Orders need no special treatment in the result, because the Intent does not say which list it concerns even today; the caller knows what it asked for. The storage side does differ, and saveChoices keeps that branch, so resetting an orders filter still leaves the invoices keys alone. The class keeps its name and gains no constructor parameter, so the generated injection code, where DaggerAppComponent and FilterActivity_MembersInjector accept a FilterActivity, is unaffected.

Two comments would become misleading. The description at the top of the file says that Reset restores the defaults on screen and in preferences, and it mentions a return to the caller only for Done. The remark in initSupportActionBar says that tapping the icon only finishes, which is still how the listener works but hides the fact that a result may already be waiting. Both should say what happens after a reset.

A test should pin down four paths. Opening and finishing without touching the menu must give RESULT_CANCELED. Reset followed by finish must give RESULT_OK with "CreatedDate", "desc" and false, once for invoices and once for orders, with the matching preference keys checked as well. Reset, recreation and then finish must give that same result, which is the path most easily broken later. Finally, Reset followed by different choices and Done must return the choices that Done stored and not the defaults.

@@ -3,8 +3,9 @@
  * invoices or orders, then saves those choices to preferences. onCreate binds the layout, reads
  * from the intent which list is being filtered, and fills the radio buttons and checkbox from the
  * matching preference keys. isFilterInvoices must therefore be set before setPreferencesData runs.
- * Reset restores the defaults on screen and in preferences, while Done saves the current choices
- * and returns them to the caller as result extras.
+ * Reset restores the defaults on screen and in preferences and keeps the screen open, while Done
+ * saves the current choices and closes it. Both return what they stored to the caller as result
+ * extras, so closing the screen after a reset still reports the defaults.
  */
 package com.obtavik.presentation.filter
 
@@ -31,6 +32,9 @@
     // loading filter invoices data, otherwise filter orders data
     private var isFilterInvoices = true
 
+    // true once Reset has stored the defaults; kept so that the result survives a recreation
+    private var isResetStored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so that dataManager is ready before any setup that
         // reads preferences.
@@ -49,6 +53,16 @@
         setPreferencesData()
 
         hideViews()
+
+        // A recreated activity starts without a result, so a reset made before the recreation is
+        // reported again. The defaults themselves are already in preferences.
+        isResetStored = savedInstanceState?.getBoolean("STATE_IS_RESET_STORED") ?: false
+        if (isResetStored) setResetResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_IS_RESET_STORED", isResetStored)
     }
 
     // Bundle.getBoolean returns false for a missing key, so extras without this key switch the
@@ -119,15 +133,44 @@
     // Writes the same defaults that the Reset branch puts on screen, so the stored state and the
     // UI agree after a reset.
     private fun resetPreferences() {
+        saveChoices("CreatedDate", "desc", false)
+    }
+
+    // Reports the defaults that resetPreferences stores, whatever the controls show by the time
+    // the screen is closed.
+    private fun setResetResult() {
+        setChoicesResult("CreatedDate", "desc", false)
+    }
+
+    // Stores the choices under the keys of the list that is being filtered.
+    private fun saveChoices(
+        sortColumn: String,
+        sortDirection: String,
+        isNotDeposited: Boolean
+    ) {
         if (isFilterInvoices) {
-            dataManager.savePreferences("PREF_INVOICES_SORT_COLUMN", "CreatedDate")
-            dataManager.savePreferences("PREF_INVOICES_SORT_DIRECTION", "desc")
-            dataManager.savePreferences("PREF_INVOICES_IS_NOT_DEPOSITED", false)
+            dataManager.savePreferences("PREF_INVOICES_SORT_COLUMN", sortColumn)
+            dataManager.savePreferences("PREF_INVOICES_SORT_DIRECTION", sortDirection)
+            dataManager.savePreferences("PREF_INVOICES_IS_NOT_DEPOSITED", isNotDeposited)
         } else {
-            dataManager.savePreferences("PREF_ORDERS_SORT_COLUMN", "CreatedDate")
-            dataManager.savePreferences("PREF_ORDERS_SORT_DIRECTION", "desc")
-            dataManager.savePreferences("PREF_ORDERS_IS_NOT_DEPOSITED", false)
-        }
+            dataManager.savePreferences("PREF_ORDERS_SORT_COLUMN", sortColumn)
+            dataManager.savePreferences("PREF_ORDERS_SORT_DIRECTION", sortDirection)
+            dataManager.savePreferences("PREF_ORDERS_IS_NOT_DEPOSITED", isNotDeposited)
+        }
+    }
+
+    // The result is delivered when the activity finishes; a later call replaces an earlier one.
+    private fun setChoicesResult(
+        sortColumn: String,
+        sortDirection: String,
+        isNotDeposited: Boolean
+    ) {
+        val data = Intent()
+        data.putExtra("INTENT_SORT_COLUMN", sortColumn)
+                .putExtra("INTENT_SORT_DIRECTION", sortDirection)
+                .putExtra("INTENT_IS_NOT_DEPOSITED", isNotDeposited)
+
+        setResult(RESULT_OK, data)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -144,6 +187,10 @@
                 cb_not_deposited.isChecked = false
 
                 resetPreferences()
+
+                // The caller hears about the reset even if the user leaves without "Done".
+                isResetStored = true
+                setResetResult()
             }
             // The "Done" button in the Action Bar
             R.id.action_done -> {
@@ -168,30 +215,12 @@
                 }
 
                 // save sorting data to preferences
-                if (isFilterInvoices) {
-                    dataManager.savePreferences("PREF_INVOICES_SORT_COLUMN", sortColumn)
-                    dataManager.savePreferences("PREF_INVOICES_SORT_DIRECTION", sortDirection)
-                    dataManager.savePreferences(
-                        "PREF_INVOICES_IS_NOT_DEPOSITED",
-                        cb_not_deposited.isChecked
-                    )
-                } else {
-                    dataManager.savePreferences("PREF_ORDERS_SORT_COLUMN", sortColumn)
-                    dataManager.savePreferences("PREF_ORDERS_SORT_DIRECTION", sortDirection)
-                    dataManager.savePreferences(
-                        "PREF_ORDERS_IS_NOT_DEPOSITED",
-                        cb_not_deposited.isChecked
-                    )
-                }
-                // Pass the data back to the caller
-                val data = Intent()
+                saveChoices(sortColumn, sortDirection, cb_not_deposited.isChecked)
+
+                // Pass the data back to the caller, replacing the result of an earlier reset.
                 // The caller gets the same three values that were just stored. For example,
                 // ascending with CustomerName sends "CustomerName" and "asc".
-                data.putExtra("INTENT_SORT_COLUMN", sortColumn)
-                        .putExtra("INTENT_SORT_DIRECTION", sortDirection)
-                        .putExtra("INTENT_IS_NOT_DEPOSITED", cb_not_deposited.isChecked)
-
-                setResult(RESULT_OK, data)
+                setChoicesResult(sortColumn, sortDirection, cb_not_deposited.isChecked)
                 finish()
             }
         }
@@ -214,8 +243,8 @@
     private fun initSupportActionBar() {
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        // In landscape the up arrow is replaced by a close icon; in either case, tapping it only
-        // finishes.
+        // In landscape the up arrow is replaced by a close icon; in either case, tapping it saves
+        // nothing and finishes, and the caller gets choices back only if Reset was used.
         if (AppController.isLandscape())
             supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_baseline_close_24px)
         // The invoices title is used even when orders are being filtered.
